The global change results log keeps every result it is given, so in a long session it only stops growing when somebody empties it, and emptying it throws away recent results along with old ones. Let calling code set how many entries the log may hold. Past that number the results that arrived first should go, including when results held back during a suspension are brought in, and listeners should be told which ones went. A lowered limit applies at once, and a negative one is refused. With no limit set, everything behaves as it does today.

Every entry that is not a duplicate goes into commandResultsMap under a fresh uniqueId, and nothing on that path ever takes one out. The log is a singleton, so its contents last as long as the session does. The count from getSize can only climb until some caller decides to remove things.

I know that callers already worry about this: two commands ask for getSizeOf, and both also call removeAll and then addNewResult. That is probably a guard against the log getting too large, and it is a blunt one, since the user loses the result from a minute ago together with the one from this morning. A log that sheds its oldest entries as new ones come in keeps the useful part.

I express the limit as a number of entries, not bytes. A byte limit would mean measuring the entries on every add to know whether one has to go, and a caller could not easily predict how many results survive. A count is cheap to check and easy to explain. The limit is off by default, with NO_LIMIT equal to 0, so a program that never sets it keeps the log it has now.

The real question is what "oldest" means. The tempting answer is the lowest id, because uniqueId++ runs just before each put. That holds for results added one at a time, but not after a suspension. The suspended queue is held newest first, and suspendUpdates hands it over in that order, so the most recent queued result gets the lowest id of its batch. Trimming by id would then drop the newest results of a replay before the older ones.

An example shows it. Say the log holds A with id 0 and B with id 1, updates are suspended, and C, D and E arrive in that order. The queue is E, D, C, so on resuming E gets 2, D gets 3 and C gets 4. Today all five stay. With a limit of 3, A and B should go, and either rule gets that right. When F arrives next with id 5, C should go, yet the lowest remaining id is 2, which belongs to E.

I could make the replay run in arrival order, and the ids would then line up. But that would change the ids entries receive and the order of the list in the ADD_LIST event, and the table listening to this log may well depend on that order. A limit that nobody has switched on should not reorder anything. So I leave the replay order alone and record arrival separately.

That record is arrivalOrder, a list of ids with the oldest arrival first. putNewResult appends the id when it stores the entry. A replay appends its ids in the same newest-first order as the queue, so once the loop is finished I reverse just the stretch that batch added. Its length is added.size(), because each entry in added contributed exactly one id. In the example the list goes from 0, 1, 2, 3, 4 to 0, 1, 4, 3, 2. Trimming to 3 takes ids 0 and 1, and when F comes in, id 4 is at the front, which is C.

Only suspendUpdates knows that its list runs backwards, so the bulk work needs to be told. I move it to a private addResultList with a newestFirst flag. The public addNewResults passes false and treats its list as being in arrival order, while the replay passes true. A null list still reaches the same check and raises the same IllegalArgumentException, since that check stays at the top of the shared code.

Entries also leave the log by explicit removal and by clearing, and arrivalOrder must not then count ids that are gone. I could update it at each of those points, but that is several places to keep in step, and forgetting one would make the limit drop too much. Instead trimToLimit starts by keeping only the ids still in the map's key set. Ids only ever go up and are not reused, so a leftover id does no harm in the meantime. The price is one pass over the ids per add or batch, comparable to the containsValue search that each add already performs.

Trimming comes after the add has been announced. For a single result listeners see the usual ADD and then, if the limit is exceeded, a REMOVE carrying a list of the dropped entries. For a batch they see ADD_LIST and then the REMOVE. If a batch alone is larger than the limit, some entries are announced and withdrawn straight away, which is a little noisy but never asks a listener to remove something it was not told about. I do it after enableListener because a removal fired while listeners are detached would be lost, and a table would go on showing rows the log no longer has. The reversal, on the other hand, happens before ADD_LIST is fired, so that a listener which adds something in response cannot slip an id into the stretch being turned round.

The REMOVE event carries a list even when only one entry goes, so there is one shape for this case. The listener in the results viewer probably copes with a list on a removal, but that still has to be checked before anyone turns a limit on there.

Setting the limit trims immediately; otherwise a lowered limit would do nothing until the next result happened to arrive. A negative value is refused with an IllegalArgumentException, in line with how this class treats bad arguments elsewhere. Suspended results do not count until they are replayed, so the limit does not bound the queue during a suspension. I accept that, because the queue may hold duplicates which never reach the log, and cutting it early could discard a result that would have fitted. The marker entry left by a clear is an ordinary entry and ages out like any other.

One consequence deserves to be known. Duplicates are recognised only against what is in the map at that moment. Once an entry has been dropped, adding an equal one puts it back with a new id and a new ADD event, where an unlimited log would ignore it. That seems right to me: the log no longer holds it, so it is not a duplicate.

A test should pin the suspension example first, checking that C, D and E survive the replay under a limit of 3 and that D, E and F remain after F. Beyond that, I want to see that adding past the limit gives an ADD followed by a REMOVE naming the first arrival, that lowering the limit from 5 to 2 drops three entries in one event, that an explicit removal followed by an add does not drop one entry too many, that -1 is refused, and that with the default no removal event is fired however many results come in. Since the log is a singleton, each test has to reset the limit and empty the log when it is done.

@@ -32,6 +32,17 @@
     private Map commandResultsMap = null;
     private GCResultsLogSupport logSupport = null;
     /**
+     * Entry limit that lets the log grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxEntries = NO_LIMIT;
+    /**
+     * Ids of the log entries, oldest arrival first. The ids alone do not give this order, because
+     * suspended entries are replayed newest first. May still hold ids of removed entries until
+     * the next call of trimToLimit.
+     */
+    private List arrivalOrder = new ArrayList();
+    /**
      * Incremented before use, so the first entry gets id 0; shared by all callers since the log is
      * a singleton.
      */
@@ -78,7 +89,8 @@
         // does nothing.
         if(GCResultsLogImp.isUpdatesSuspended == false && suspendedItems.size() > 0) {
             //now that updates have started, update with results
-            addNewResults(suspendedItems);
+            //the queue holds the newest entry first
+            addResultList(suspendedItems, true);
             //now get new suspended items list ready
             suspendedItems.clear();
         }
@@ -96,11 +108,13 @@
      * @param entry the GCResultsEntry to be added.
      */
     public synchronized void addNewResult(GCResultEntry entry) {
-        putNewResult(entry);
-    }
-
-    /**
-     * Does the work of addNewResult.
+        if(putNewResult(entry)) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Does the work of addNewResult, except for applying the entry limit.
      * @return true when the entry was put into the log, false when it was a duplicate or queued
      */
     private boolean putNewResult(GCResultEntry entry) {
@@ -114,7 +128,9 @@
             if(commandResultsMap.containsValue(entry) == false) {
                 uniqueId++;
                 entry.setUniqueId(uniqueId);
-                commandResultsMap.put(new Integer(uniqueId), entry);
+                Integer id = new Integer(uniqueId);
+                commandResultsMap.put(id, entry);
+                arrivalOrder.add(id);
                 logSupport.fireChangedEvent(entry, GCResultsLogEvent.ADD);   
                 return true;
             }
@@ -131,6 +147,16 @@
      * @param list the list of GCResultEntry(s) to be added.
      */
     public synchronized void addNewResults(List list) {
+        addResultList(list, false);
+    }
+
+    /**
+     * Does the work of addNewResults.
+     * @param list the list of GCResultEntry(s) to be added.
+     * @param newestFirst true when the list runs from the newest arrival to the oldest; this only
+     * affects which entries the limit drops first, not the order of adding
+     */
+    private void addResultList(List list, boolean newestFirst) {
         if(list == null) {
             throw new IllegalArgumentException("Entry list  can not be null");
         }
@@ -147,9 +173,16 @@
                 }
             }
             logSupport.enableListener();
+            if(newestFirst) {
+                // Each added entry appended one id, so the ids of this batch are the last ones.
+                int end = arrivalOrder.size();
+                Collections.reverse(arrivalOrder.subList(end - added.size(), end));
+            }
             // The bulk event carries only the entries added to the log, not those skipped as
             // duplicates or only queued while suspended.
             logSupport.fireChangedEvent(added, GCResultsLogEvent.ADD_LIST);
+            // Must follow enableListener, or the removal event would be lost.
+            trimToLimit();
         }
     }
 
@@ -238,6 +271,48 @@
     }
 
     /**
+     * Limits how many entries the log keeps. When the limit is exceeded, the entries that arrived
+     * first are dropped and listeners get a REMOVE event with the list of them. A lowered limit
+     * is applied at once. The marker left by clearLog counts as an entry; suspended entries do
+     * not count until they are replayed.
+     * 
+     * @param maxEntries the most entries to keep, or NO_LIMIT
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("Entry limit can not be negative");
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    /**
+     * Returns the most entries the log keeps, or NO_LIMIT.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops the entries that arrived first until the log is within its limit.
+     */
+    private void trimToLimit() {
+        // Entries may have been removed since the last call. Ids are never reused, so those no
+        // longer in the log can simply be forgotten.
+        arrivalOrder.retainAll(commandResultsMap.keySet());
+        int excess = arrivalOrder.size() - maxEntries;
+        if(maxEntries != NO_LIMIT && excess > 0) {
+            List oldest = arrivalOrder.subList(0, excess);
+            List dropped = new ArrayList();
+            for(int i=0;i<oldest.size();i++) {
+                dropped.add(commandResultsMap.remove(oldest.get(i)));
+            }
+            oldest.clear();
+            logSupport.fireChangedEvent(dropped, GCResultsLogEvent.REMOVE);
+        }
+    }
+
+    /**
      * Add a GCResultsLogListener to this object 
      * @param listener the Listener to be added
      */
